Forcing delayed editor refreshes does not actually complete them outside modal dialogs. After flushDelayed returns, a refresh queued in a non-modal context has only been handed on to the event queue, so the UI still shows old values and the editor is still marked invalid. We want flushDelayed to finish every refresh already waiting when it reaches an editor, listener notification included, before it returns, whatever the modality. No refresh may run twice, and work queued during a flush should still wait its turn. Refreshes still waiting when their editor is disposed should be dropped.

The contract of flushDelayed is that pending model-to-UI refreshes run at once. The class comment says so, and callers presumably rely on it when they need the fields to match the model before reading them. In a modal context this holds, because the runnable on the alarm is the work itself. In a non-modal context it does not, and the cause sits in runLater rather than in the flush loop.

When the default modality is ModalityState.NON_MODAL, runLater replaces the runnable with a lambda that calls invokeLater(r) and puts that lambda on the alarm with ModalityState.any(). Flushing the alarm therefore runs the lambda, not r. The lambda posts r to the event queue and returns, so flushDelayed finishes while the real work is still waiting.

Take one editor in a non-modal context that calls fromModelToUi once, followed immediately by flushDelayed. Under the present lines the alarm runs the wrapper, invokeLater receives the refresh, and control returns with updateFromModel not yet called, markValid not yet called and changed not yet fired. With the new lines the same flush first lets the alarm run its wrapper and then runs the refresh directly, so all three have happened by the time flushDelayed returns. The posted invocation arrives later and finds nothing to do.

A second case is worse today. Suppose the 1 ms delay has already elapsed, so the alarm has fired and the refresh sits only in the event queue. The alarm then holds no trace of it, and item.flush() cannot reach it at all. Any solution that looks only at the alarm misses this window, so the editor has to remember its outstanding work independently of where that work is currently parked.

That rules out the smallest change, which is to drop the invokeLater hop and put r on the alarm directly. It would make the flush work, but ordinary, unflushed refreshes would then run under ModalityState.any(), possibly while an unrelated modal dialog is open. The hop exists to avoid that, so normal delivery should keep it. Only an explicit flush should bypass it.

So I keep a small per-editor record, DelayedRequests, that pairs the alarm with an insertion-ordered set of pending requests. runLater registers the work there and gets back a runnable that removes itself from the set and runs the work only if it was still present. Both the alarm and invokeLater receive that runnable. Whichever route gets there first does the work, and any later arrival is a no-op, which is what guarantees that a refresh never runs twice. Each registration creates a fresh object, so two calls with the same Runnable instance remain two separate requests.

The static set now holds these records in place of bare alarms. I considered registering the editors themselves, but that would put a partly constructed object into a hash set from its own constructor, and a subclass overriding hashCode could misbehave there. A private record with identity equality has no such problem. The protected myAlarm field stays, since subclasses may schedule on it directly, and the flush still calls the alarm's own flush so that such requests are served as before.

The order inside one record's flush matters. I copy the pending requests first, then flush the alarm, then run whatever from the copy has not run yet. Taking the copy first means work queued by a running refresh is not pulled into the same pass; it waits for its own alarm request. Looping until the pending set is empty would be tempting, but a refresh that schedules another refresh could then keep flushDelayed spinning forever. Flushing the alarm ahead of the remaining work also keeps modal requests ahead of those that would have gone through the event queue, which matches the relative order they get today.

The outer loop in flushDelayed keeps its shape. Running refreshes synchronously makes it more likely that editors are created or disposed in the middle of a flush, so rescanning from the start and skipping visited entries is still needed. Each record is flushed at most once, and one registered during the flush is still picked up.

Disposal needs attention because there is now a list of outstanding work. Today dispose only takes the alarm out of the static set, so a refresh already passed to invokeLater can still run against the disposed editor. Clearing the pending set in dispose turns such a late arrival into a no-op. It also covers an editor disposed by one of its own refreshes during a flush: the rest of the copy finds itself no longer pending and does nothing.

Exceptions become slightly more visible. A refresh that throws in a non-modal context now throws out of flushDelayed, as a directly flushed one presumably does already. The failed request has left the set before it runs, so it is not retried. The others in that record stay pending, and since the alarm has already posted their wrappers, they still run from the event queue. None of the new state is synchronised; the static set is a plain hash set already, so the code probably assumes the event dispatch thread throughout, and I keep that assumption.

A test should queue a refresh in a non-modal context, call flushDelayed and assert, before any events are dispatched, that the model update ran once and the listener fired once, then dispatch events and assert that both counts are still one. Further cases should let the alarm fire before the flush, queue a second refresh from inside the first and check that it waits, and dispose an editor with a posted refresh and check that nothing runs. Subclasses such as DatabaseTableEditor and DatabaseKeyEditor call fromModelToUi as they do now and need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Gives each database editor its own Alarm for deferred model-to-UI refreshes, plus a dispatcher
- * that tells listeners once each refresh has run. The constructor registers the alarm in a static
- * set shared by all instances, and dispose removes it; flushDelayed walks that set to force
- * pending requests to run at once. fromModelToUi calls markInvalid, queues updateFromModel through
+ * that tells listeners once each refresh has run. The alarm is paired with a record of the requests
+ * that have not run yet. The constructor registers that record in a static set shared by all
+ * instances, and dispose removes it; flushDelayed walks that set to run pending requests at once,
+ * in any modality. fromModelToUi calls markInvalid, queues updateFromModel through
  * runLater, then calls markValid and fires changed.
  */
 package com.intellij.database.view.editors;
@@ -19,6 +20,9 @@
 import com.intellij.util.EventDispatcher;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,34 +31,39 @@
 public abstract class DatabaseEditorBaseEx extends DatabaseEditorBase {
   private final EventDispatcher<EditorModelBase.Listener> myDispatcher = EventDispatcher.create(EditorModelBase.Listener.class);
   protected final Alarm myAlarm;
+  private final DelayedRequests myRequests;
   /**
-   * Holds the alarm of every constructed editor until it is disposed, so that flushDelayed can
-   * reach all pending refreshes across editors.
+   * Holds the delayed requests of every constructed editor until it is disposed, so that
+   * flushDelayed can reach all pending refreshes across editors.
    */
-  private static final Set<Alarm> ALARMS = ContainerUtil.newHashSet();
+  private static final Set<DelayedRequests> ALL_REQUESTS = ContainerUtil.newHashSet();
 
   public DatabaseEditorBaseEx(@NotNull DatabaseEditorState state) {
     super(state);
 
     // The editor is the alarm's parent disposable, so the alarm's lifetime is bound to the editor.
     myAlarm = new Alarm(this);
-    ALARMS.add(myAlarm);
+    myRequests = new DelayedRequests(myAlarm);
+    ALL_REQUESTS.add(myRequests);
   }
 
   @Override
   public void dispose() {
     super.dispose();
-    // Removing the alarm keeps flushDelayed from touching alarms of editors that are already
-    // disposed.
-    ALARMS.remove(myAlarm);
+    // Removing the requests keeps flushDelayed from touching editors that are already disposed.
+    // Clearing them drops work that the alarm has already handed to invokeLater.
+    ALL_REQUESTS.remove(myRequests);
+    myRequests.clear();
   }
 
   protected void runLater(@NotNull Runnable r) {
     ModalityState modality = ModalityState.defaultModalityState();
-    Runnable newRunnable = r;
-    // in a non-modal context the alarm fires in any modality and hands the work back to invokeLater
+    Runnable request = myRequests.register(r);
+    Runnable newRunnable = request;
+    // in a non-modal context the alarm fires in any modality and hands the work back to invokeLater;
+    // the request stays pending until it really runs, so flushDelayed can still reach it
     if (modality == ModalityState.NON_MODAL) {
-      newRunnable = () -> ApplicationManager.getApplication().invokeLater(r);
+      newRunnable = () -> ApplicationManager.getApplication().invokeLater(request);
       modality = ModalityState.any();
     }
     // The 1 ms delay queues the work on the alarm rather than running it inline.
@@ -84,17 +93,17 @@
   }
 
   public static void flushDelayed() {
-    // Flushing one alarm can run code that adds alarms to ALARMS or removes them. Iterating the
-    // set directly during that could throw ConcurrentModificationException, so each pass rescans
-    // from the start and skips visited alarms. Each alarm is flushed at most once, and alarms
-    // added mid-flush are still picked up.
-    Set<Alarm> visited = ContainerUtil.newHashSet();
+    // Flushing one editor can run code that creates or disposes editors and so changes
+    // ALL_REQUESTS. Iterating the set directly during that could throw
+    // ConcurrentModificationException, so each pass rescans from the start and skips visited
+    // entries. Each entry is flushed at most once, and entries added mid-flush are still picked up.
+    Set<DelayedRequests> visited = ContainerUtil.newHashSet();
     while (true) {
-      Alarm item = null;
-      for (Alarm alarm : ALARMS) {
-        if (!visited.contains(alarm)) {
-          item = alarm;
-          visited.add(alarm);
+      DelayedRequests item = null;
+      for (DelayedRequests requests : ALL_REQUESTS) {
+        if (!visited.contains(requests)) {
+          item = requests;
+          visited.add(requests);
           break;
         }
       }
@@ -115,4 +124,49 @@
   public static boolean isGood(@Nullable DeColumn object) {
     return !EditorModelUtil.isStub(object) && object.isInTable();
   }
+
+  /**
+   * The alarm of one editor together with the requests that have not run yet, whether they still
+   * wait on the alarm or have already been handed to invokeLater.
+   */
+  private static class DelayedRequests {
+    private final Alarm myAlarm;
+    private final Set<Runnable> myPending = new LinkedHashSet<>();
+
+    DelayedRequests(@NotNull Alarm alarm) {
+      myAlarm = alarm;
+    }
+
+    /**
+     * Returns a runnable that does the work only while it is pending, so it runs at most once
+     * no matter how many routes lead to it.
+     */
+    @NotNull
+    Runnable register(@NotNull Runnable r) {
+      Runnable request = new Runnable() {
+        @Override
+        public void run() {
+          if (myPending.remove(this)) {
+            r.run();
+          }
+        }
+      };
+      myPending.add(request);
+      return request;
+    }
+
+    void flush() {
+      // The copy is taken first: requests queued while flushing wait for the alarm as usual.
+      List<Runnable> requests = new ArrayList<>(myPending);
+      myAlarm.flush();
+      // Whatever the alarm only passed on to invokeLater is still pending and runs here.
+      for (Runnable request : requests) {
+        request.run();
+      }
+    }
+
+    void clear() {
+      myPending.clear();
+    }
+  }
 }
